In JPAStoreFromStageSH, processStage repeats the same cleanup in three places. Both failure handlers roll back the shared transaction and then close the entity manager and its factory, and the commit path closes the same two resources again. The operation dispatch also asks the stage object for its operation up to four times per object. Because of this, a change to how resources are released has to be made in several places and can easily drift. I want the cleanup to live in one spot and the dispatch to read the operation once. Behaviour, messages and order of steps must stay exactly as they are.

processStage opens an EntityManagerFactory and an EntityManager, starts one transaction, and loops over the stage objects. If anything goes wrong inside the loop, one of two catch blocks cleans up. The IOException handler notifies the listener, calls x.rollback(), em.close() and emf.close(), logs, and returns. The Throwable handler calls the same three methods, logs, and throws an IesPersistenceException. After the loop, the commit is wrapped in a try whose finally block closes em and emf once more. The release sequence is therefore written out three times, with rollback in two of them. Anyone who later changes how the factory is shut down has to find all three copies.

The dispatch has a smaller version of the same problem. The null-or-create test calls stageObject.getOperation() twice, and the delete and update branches each call it again. That is up to four lookups for one value that does not change during the iteration. It is easier to read if the value is fetched once into a local named operation and then compared.

At the top of the method there is a leftover too. `Class clazz;` is declared raw and `Object realObject = null;` is declared outside the loop. Both are only ever used inside a single iteration, so they belong in the loop body. There clazz can be typed `Class<?>` and realObject needs no dummy null.

For the cleanup I plan two small private static helpers. close(em, emf) closes the manager and then the factory. rollbackAndClose(x, em, emf) rolls back and then delegates to close. The catch blocks call rollbackAndClose and the commit's finally calls close. This keeps the order exactly as it is now in every path: rollback first, then the manager, then the factory. In the IOException path the listener still hears about the exception before any of that, and the severe message is still logged afterwards.

I considered replacing the cleanup with one outer try/finally around both the loop and the commit. That would remove the duplication too, but it moves the close calls after the log.severe calls in the failure paths, so the order would change. It would also mix the early return and the rethrow with a shared finally in a way that is harder to follow. The helper approach changes no ordering at all.

I also considered pulling the whole create/delete/update dispatch into its own method. I am holding back on that. instantiateStageObject is known to throw IOException, since getEntity declares that. copyStageObject probably does as well, but its full throws clause still has to be checked. A helper would have to declare whatever it throws, while today the surrounding catch of Throwable absorbs everything. Keeping the dispatch inline with a single operation local avoids that risk.

I will deliberately not touch a few things. The clazz.newInstance() probe could become an isAssignableFrom check, but that would stop surfacing constructor failures as IesPersistenceException, which callers can observe. getEntity logs the result of em.find and then calls find again. That is a separate matter and not part of this cleanup. The commit failure path still only closes and never rolls back. That stays as it is, which is why its finally calls close rather than rollbackAndClose.

Two examples to check equivalence. First, a stage object whose getOperation() returns null and whose id is not stored yet. Today the first disjunct `stageObject.getOperation() == null` is true, so the create branch runs, getEntity returns null, and em.persist gets the new instance. With the change, operation is null and `operation == null` is true, so the same branch runs with the same outcome. Second, a stage object whose instantiation throws IOException partway through the loop. Today the listener gets the exception, then rollback, em.close and emf.close run, then the severe message is logged and the method returns. With the change, the listener gets it first, then rollbackAndClose performs the same three calls in the same order, then the same message is logged and the method returns.

For other operations the local changes nothing. For delete, `operation == StageObjectOperation.delete` selects the delete branch as before. For update, the update branch is chosen and either copies onto the found entity or persists a fresh instance, as before. If the operation were some value other than these, no branch runs, just as today. The existing comments remain accurate: null still counts as create, and the manager and factory are still closed whether the commit succeeds or fails.

A test should pin down a few things. A failing stage object must leave nothing committed, and for the IOException case the listener must be notified and no exception may escape. A failure that is not an IOException must still surface as IesPersistenceException. A clean run must commit every object. The existing JPATest call, `new JPAStoreFromStageSH(UNIT).processStage(stage, listener)`, keeps compiling and behaving the same, since neither the public signature nor the constructor changes.

@@ -78,22 +78,22 @@
 		EntityTransaction x = em.getTransaction();
 		x.begin();
 		log.info("IN JPA STORE");
-		Class clazz;
-		Object realObject = null;
 
 		for (StageObject stageObject : stage.getStageObjects()) {
 			try {
 				// The instance is created only to test for Persistent, so the class needs a public
 				// no-arg constructor. Persistent classes are skipped entirely.
-				clazz = Class.forName(stageObject.getClassName());
-				realObject = clazz.newInstance();
+				Class<?> clazz = Class.forName(stageObject.getClassName());
+				Object realObject = clazz.newInstance();
 
 				if (!(realObject instanceof Persistent)) {
+					StageObjectOperation operation = stageObject.getOperation();
+
 					// A null operation counts as create. Create hands the new instance to any stored
 					// entity with the same id, so the row takes every field of the new instance
 					// rather than keeping stored values; otherwise the new instance is persisted.
-					if ((stageObject.getOperation() == null)
-							|| (stageObject.getOperation() == StageObjectOperation.create)) {
+					if ((operation == null)
+							|| (operation == StageObjectOperation.create)) {
 						Object entity = getEntity(em, stageObject);
 						log.info("CREATE ");
 						Object entityNew = stageObject.instantiateStageObject(this.context);
@@ -103,14 +103,14 @@
 						} else {
 							em.persist(entityNew);
 						}
-					} else if (stageObject.getOperation() == StageObjectOperation.delete) {
+					} else if (operation == StageObjectOperation.delete) {
 						log.info("DELETE");
 						Object entity = getEntity(em, stageObject);
 
 						if (entity != null) {
 							em.remove(entity);
 						}
-					} else if (stageObject.getOperation() == StageObjectOperation.update) {
+					} else if (operation == StageObjectOperation.update) {
 						Object entity = getEntity(em, stageObject);
 
 						// Update copies the stage data onto the managed entity; if none is stored,
@@ -134,15 +134,11 @@
 				// other Throwable is rethrown below as IesPersistenceException without the
 				// listener being told.
 				listener.exceptionOccurred(e);
-				x.rollback();
-				em.close();
-				emf.close();
+				rollbackAndClose(x, em, emf);
 				log.severe("ClassNotFoundException,  InstantiationException, or  IllegalAccessException was thrown when attempting to create an entity.");
 				return;
 			} catch (Throwable e) {
-				x.rollback();
-				em.close();
-				emf.close();
+				rollbackAndClose(x, em, emf);
 
 				log.severe("ClassNotFoundException, or InstantiationException was thrown when attempting to create an entity class. ");
 				throw new IesPersistenceException(e.getMessage(), e);
@@ -156,9 +152,38 @@
 			log.severe("Transaction Commit failed.");
 			throw new IesPersistenceException(e.getMessage(), e);
 		} finally {
-			em.close();
-			emf.close();
+			close(em, emf);
 		}
+	}
+
+	/**
+	 * Rolls back the shared transaction after a failed stage object, then
+	 * closes the entity manager and its factory.
+	 * 
+	 * @param x
+	 *            the transaction shared by all stage objects
+	 * @param em
+	 *            the entity manager to close
+	 * @param emf
+	 *            the factory to close
+	 */
+	private static void rollbackAndClose(EntityTransaction x,
+			EntityManager em, EntityManagerFactory emf) {
+		x.rollback();
+		close(em, emf);
+	}
+
+	/**
+	 * Closes the entity manager first and then the factory that created it.
+	 * 
+	 * @param em
+	 *            the entity manager to close
+	 * @param emf
+	 *            the factory to close
+	 */
+	private static void close(EntityManager em, EntityManagerFactory emf) {
+		em.close();
+		emf.close();
 	}
 
 	private Object getEntity(EntityManager em, StageObject stageObject)
